Building the navigation drawer fails as a whole whenever one row's title id does not name a string resource. The element factories pass the id straight to the Context's string lookup, and that lookup throws. Counted rows built from size entries hand over a width as their title id, and such a number is very unlikely to be a string id. As a result one bad row stops every row from appearing. Such a row should still be built, with the id's number as its visible title. Ids that do resolve must keep their current text.

Today the three factories, CountedElementFactory.create, TitledElementFactory.create and EmptyElementFactory.createWithTitle, all turn their titleId into text with context.getString(titleId) and pass the result to a constructor. The file already warns about this. The comment inside CountedElementFactory.create says that getString throws Resources.NotFoundException when titleId names no string, and that the getWidth() passed by toElement must therefore be a valid string id. Nothing enforces that rule. It is only written down.

I know how the counted rows are produced. DrawerElements.toElement calls create(sizes, sizes.getWidth(), sizes.size(), context), so the title id of every counted row is a width. A width is an ordinary small number, and it probably matches no string resource in most builds. When it matches none, NotFoundException leaves create, leaves toElement, and probably leaves the whole loop that builds the drawer's items. The drawer then has no rows at all, not just one row missing. That is the weakness I want to remove. It lives entirely in how this file turns ids into titles.

The behaviour I want is simple. If titleId names a string resource, the title is that string, exactly as now. If it does not, the title is the decimal text of titleId, and the row is built normally. For rows built from sizes this even gives a readable label, because the width itself is shown. For any other factory given a stale id, the number at least makes the faulty row easy to spot in the running drawer.

I will put the rule in one static helper on DrawerListElement, resolveTitle(int, Context). It wraps context.getString in a try block and returns Integer.toString(titleId) when Resources.NotFoundException is caught. All three factories will call it in place of getString. Since the factories are static nested classes, they can call the outer static method without qualifying it. This needs one new import, android.content.res.Resources. Android is the platform the file already uses, and the nested exception type lives there.

I looked at the alternatives. One is to check first, for example by asking the resources for the type name of the id. That call throws the same NotFoundException for an unknown id, so it adds a lookup without removing the catch. Another is to catch the exception in DrawerElements and skip the row. That sits outside this file, and it would silently drop rows. The fallback text keeps them in place. A third is to rethrow with a clearer message. That still aborts the drawer, which is the very thing I want to stop.

I chose the id's number rather than an empty string on purpose. The title field is documented as empty for the closing header made by createEmpty, and DrawerElements uses that header to close the block of source rows. If a failed lookup also gave "", a header built by createWithTitle with a bad id would look exactly like that closing header, both in text and in equality. Integer.toString never returns an empty string, not even for 0 or a negative id, so the two cases stay distinct.

Here is a concrete example. Suppose toElement is called for a size entry whose getWidth() returns 720, no string resource has id 720, and size() returns 3. Under the present code, create calls getString(720), which throws Resources.NotFoundException, and no CountedElement exists. Under the new code, resolveTitle(720, context) catches the exception and returns "720". The row becomes a CountedElement with layout PrimaryItemType, title "720", icon holding the section, and count holding 3. DrawerItemBinder then writes "720" into the TextView.

A second example uses a valid id. Take createWithTitle with an id that resolves to "Library". Today the header's title is "Library", and after the change it is still "Library". The try block returns the same getString result, and no other value in the row changes. The same holds for TitledElementFactory.create with a valid id.

Several nearby things stay as they are. createEmpty still builds SectionElement(""), and it never touches resources. The constructors, the four fields, resolveIcon, equals, hashCode and the product members keep their behaviour. Callers that build a TitledElement directly with a ready-made string, as DrawerElements does in one place, do not go through the helper and are unaffected. A null context still fails the way it does today, because I catch only NotFoundException and nothing broader. Other runtime failures inside getString are likewise not swallowed.

There are edge cases to think through. An id can name a resource of another type, such as a drawable or a colour. getString does not report that case with Resources.NotFoundException but returns the resource's value as text, so it does not fall back to the number. I think that is right for a title. Fallback rows also interact with equality. Two counted rows with the same unresolved id, the same section and the same count will compare equal, just as two rows with the same resolved title would. The fallback is an ordinary string held in title, so hashCode stays consistent with equals.

Three comments have to follow the new behaviour. The comment in CountedElementFactory.create that demands a valid string id becomes false, so I replace it with a short javadoc describing the fallback. The javadoc on the title field should state that an unresolved id leaves its decimal text there, and that this text is never empty. The file's header comment, which says the factories resolve string resources through a Context, should also mention that a missing resource no longer aborts the build. The comment in createWithTitle about resolving the title once stays true, so I only extend it to name the helper.

For tests I would stub a Context whose getString throws Resources.NotFoundException for one id and returns a fixed string for another. Each of the three factories should get a title equal to that string for the known id and equal to Integer.toString of the unknown id otherwise. One case should pin down the order of values in a counted row, checking that count is still the int passed in and that resolveIcon still yields the section. Another case should check that a fallback header never equals createEmpty(). It is also worth asserting that 0 and a negative id produce "0" and the negative number's text.

The one caller-visible difference is exactly what the task asks for. Where a factory used to throw Resources.NotFoundException, it now returns a row whose title is the id's number. Every call that succeeds today returns the same element it returns now.

@@ -3,12 +3,14 @@
  * layout entry, a title, an icon value and a count value. Three subclasses fix the layout:
  * CountedElement for primary rows, TitledElement for secondary rows and SectionElement for
  * headers. The nested factories resolve string resources through a Context before building those
- * rows, and DrawerResources gathers the module singletons that DrawerElements turns into rows.
- * equals and the product members follow the four values in declaration order.
+ * rows; an id that names no string resource gives its decimal text as the title instead of
+ * aborting the build. DrawerResources gathers the module singletons that DrawerElements turns
+ * into rows. equals and the product members follow the four values in declaration order.
  */
 package jp.co.ixnerex.toaster.navigation.drawer;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import jp.co.ixnerex.toaster.content.LibrarySectionEntry;
 import jp.co.ixnerex.toaster.download.activity.DownloadTabFragmentEntry;
@@ -41,7 +43,8 @@
     final LayoutEntry layout;
     /**
      * Text that DrawerItemBinder writes into the row's TextView; it is empty for the closing
-     * header made by createEmpty.
+     * header made by createEmpty. When a factory is given a title id that names no string
+     * resource, it holds the decimal text of that id, which is never empty.
      */
     final String title;
     /**
@@ -102,6 +105,33 @@
 
 
     // ********************************************
+    // title resolution
+    // ********************************************
+
+    /**
+     * タイトルのリソースIDを文字列に解決します。
+     * <p/>
+     * The factories call this instead of {@link Context#getString(int)} directly. When titleId
+     * names a string resource its text is returned unchanged. When it does not, for example a
+     * numeric value such as the getWidth() that DrawerElements passes for size rows,
+     * {@link Resources.NotFoundException} is caught and the decimal text of titleId is returned,
+     * so one unresolved row no longer aborts the whole drawer. The fallback is never empty, which
+     * keeps such rows apart from the closing header made by {@link EmptyElementFactory#createEmpty()}.
+     *
+     * @param titleId 文字列リソースのIDです。
+     * @param context リソースの解決に使うコンテキストです。
+     * @return 解決されたタイトル、または titleId の十進表記です。
+     */
+    static String resolveTitle(int titleId, Context context) {
+        try {
+            return context.getString(titleId);
+        } catch (Resources.NotFoundException e) {
+            return Integer.toString(titleId);
+        }
+    }
+
+
+    // ********************************************
     // elements types
     // ********************************************
 
@@ -171,10 +201,13 @@
             MODULE$ = this;
         }
 
+        /**
+         * Builds a primary row. titleId goes through resolveTitle, so a value that names no string
+         * resource, such as the getWidth() that toElement passes, becomes the row's title as
+         * decimal text instead of throwing Resources.NotFoundException.
+         */
         public static CountedElement create(Sections.Section drawable, int titleId, int count, Context context) {
-            // context.getString throws Resources.NotFoundException when titleId names no string,
-            // so the getWidth() that toElement passes must be a valid string id.
-            return new CountedElement(drawable, context.getString(titleId), count);
+            return new CountedElement(drawable, resolveTitle(titleId, context), count);
         }
     }
 
@@ -192,8 +225,12 @@
             MODULE$ = this;
         }
 
+        /**
+         * Builds a secondary row. An unresolved titleId gives its decimal text as the title, as in
+         * CountedElementFactory.create.
+         */
         public static TitledElement create(Sections.Section drawable, int titleId, Context context) {
-            return new TitledElement(drawable, context.getString(titleId));
+            return new TitledElement(drawable, resolveTitle(titleId, context));
         }
     }
 
@@ -212,8 +249,10 @@
         }
 
         public static SectionElement createWithTitle(int titleId, Context context) {
-            // The title is resolved once here, and the row keeps that string afterwards.
-            return new SectionElement(context.getString(titleId));
+            // The title is resolved once here through resolveTitle, and the row keeps that string
+            // afterwards. An unresolved id gives its decimal text, which is never the "" that
+            // createEmpty uses for the closing header.
+            return new SectionElement(resolveTitle(titleId, context));
         }
 
         public static SectionElement createEmpty() {
